The stub API server's error output is never read while a test runs, so a server that logs enough can stall and leave requests hanging. The server should keep answering however much it logs, and a failed start should still report its error text.

StubServer starts the child process with default pipes. It reads one line of stdout for the base URL and touches errorStream only when that line is missing. After a successful start nobody reads stderr until the process is destroyed. A pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the writer blocks. The stand-in is a Python server that probably logs each request to stderr, so a talkative test could freeze it mid-request and the symptom would look like an app timeout.

I want stderr to go somewhere that never needs a reader. A temporary file does that with one ProcessBuilder call. A draining thread would also work, but it needs a buffer and some coordination before the failure message can be built. Discarding the stream or inheriting the parent's would lose the text that the failed check puts in its message. Stdout stays a pipe, since the base URL comes from it; anything the server prints there after the first line still goes unread, and I assume that is little.

Suppose the server writes 100 KiB to stderr over a test. With the pipe, it stops at the write that no longer fits; with the file, all of it lands on disk and the server carries on. Suppose instead that it exits at once with a traceback and no stdout line. Today readLine gives null and the exception carries the traceback, because reading the pipe runs to its end. A file read has no such wait, so I wait for the process to exit first and then read, which gives the same message.

The file needs cleaning up on both paths. JUnit does not run after() when before() throws, so the failure branch deletes the log itself, while after() deletes it once the process has ended. HomeTest and SessionTest call before() and after() directly on extra servers, so each start gets its own uniquely named file. A test worth having would make a server write more than a pipe holds and then check that it still answers.

@@ -43,16 +43,24 @@
 /** Runs the API stand-in of stubs/ on a free port and points the app at it. */
 class StubServer(private val seed: File? = null, private val port: Int = 0) : ExternalResource() {
     private var process: Process? = null
+    private var errors: File? = null
     lateinit var baseUrl: String
 
     public override fun before() {
         // The port is passed through as given, and the default is 0.
         val command = mutableListOf("python3", "stubs/api_server.py", "--port", "$port")
         seed?.let { command += listOf("--seed", it.path) }
-        process = ProcessBuilder(command).start().also {
+        // Stderr goes to a file, because nothing would read a pipe while the tests run, and the
+        // server would block once the pipe was full.
+        val log = File.createTempFile("stub-server", ".log").also { errors = it }
+        process = ProcessBuilder(command).redirectError(log).start().also {
             // The first line the server prints on stdout is taken as the base URL. If the process
             // ends without printing one, the check fails with whatever the server wrote to stderr.
-            baseUrl = checkNotNull(it.inputStream.bufferedReader().readLine()) { it.errorStream.bufferedReader().readText() }
+            // JUnit skips after() in that case, so the file is deleted here.
+            baseUrl = checkNotNull(it.inputStream.bufferedReader().readLine()) {
+                it.waitFor()
+                log.readText().also { log.delete() }
+            }
         }
         System.setProperty(API_BASE_URL_PROPERTY, baseUrl)
     }
@@ -60,6 +68,7 @@
     public override fun after() {
         // Waiting for the process to exit means the server has stopped before the next step runs.
         process?.apply { destroy(); waitFor() }
+        errors?.delete()
     }
 }
 
